PageAlert keeps a single toast bound to whichever Activity showed it last, but the only way to release it is a global destroy() that cancels and drops the toast no matter who owns it. When one screen is torn down just after the next screen has shown a message, that teardown hides the new screen's toast. Owners need a way to hide or release the toast only when it belongs to their own Activity: destroy(Activity) and cancel(Activity). The existing destroy() and every showMsg call must keep working exactly as today.

Today the class holds one static `sToast`. `showToast` rebuilds it whenever the incoming Activity is not the Context of the toast's view. So the cached toast always belongs to the Activity that most recently asked to show a message. The only release point is `destroy()`. It cancels whatever `sToast` is and sets it to null, with no idea which Activity the toast was built on. The program calls it from its activity lifecycle listener, probably from a per-Activity destroy callback. That call is where the trouble starts.

Here is the case. Screen A shows a message, so `sToast` is built on A. A then starts screen B and finishes. B shows a message in its own startup, and since B is not A, `showToast` builds a fresh toast on B and shows it. A's teardown arrives afterwards and calls `destroy()`. That cancels B's visible toast and nulls the reference, so B's message flashes and disappears. The toast that really belonged to A was already dropped by the rebuild. A's teardown had nothing of its own left to clean up, yet it still hid another screen's message.

What I want is ownership-aware release. I will add a public `destroy(Activity)` that only cancels and clears when the cached toast was built on that Activity. I will also add `cancel(Activity)`, which hides the toast for its owner but keeps the instance, so the next call from the same screen reuses it. That covers a screen that wants its message gone when it pauses or hides, without forcing a rebuild. Both rest on one question the class already asks in `showToast`: is `sToast.getView().getContext()` this Activity? I will pull that check into a private `isBoundTo(Activity)` helper. It returns false for a null Activity or a null toast. The rebuild condition in `showToast` will use it too, so the notion of ownership lives in one place. At that point `context` is already known to be non-null, so `!isBoundTo(context)` means exactly what `sToast == null || ... != context` meant before. I will leave the identity-comparison comment above it as it is, since it still describes the behaviour.

I considered changing `destroy()` itself to take ownership into account. But it takes no argument, so it cannot know who is asking. Callers rely on it as an unconditional reset. The lifecycle listener's `PageAlert.destroy()` must keep compiling and behaving the same. So `destroy()` stays as it is, and its doc comment gains a sentence saying it acts no matter who owns the toast and that per-Activity teardown should use the new overload. `destroy(Activity)` simply delegates to `destroy()` once ownership is confirmed, so the cancel-then-null order stays identical. I also considered letting `showToast` drop the toast when a finishing owner calls it. That would hide a message shown just before `finish()`, which screens seem to rely on, for example after login or signup. So I rejected it.

Two examples. First, A shows a toast, then B shows one, then teardown for A runs. Under the present lines the listener's `destroy()` cancels B's toast and `sToast` becomes null. Under the new lines, a caller using `destroy(A)` finds `isBoundTo(A)` false, because the view's Context is B. It returns immediately, and B's toast stays visible and cached. Second, B is torn down and `destroy(B)` is called. `isBoundTo(B)` is true, the toast is cancelled and the reference cleared. The next call from any Activity then builds a fresh toast, just as after `destroy()` today.

Edge cases. `destroy(null)` and `cancel(null)` are no-ops, because `isBoundTo` rejects null before touching `sToast`. Calling either when nothing has been shown yet is also a no-op. After `cancel(owner)`, `sToast` is still non-null and still bound to the owner. A later `showMsg` from that owner therefore skips the rebuild and only updates text, style, gravity and duration before calling `show()`. The overloads with the same name do not clash with existing callers. The Kotlin listener calls `destroy()` with no arguments, and no `showMsg` overload changes.

The class header comment currently says only that `destroy()` cancels the toast and clears the reference. I will extend it to mention the per-Activity variants, so it no longer suggests the global reset is the only tool. The field comment and the finishing-Activity comment stay true as they are. Nothing about styling, padding or the message checks changes.

A test should pin down several cases. Showing on A and then on B leaves `sToast` bound to B, and `destroy(A)` leaves it non-null and not cancelled. `destroy(B)` clears it. `cancel(B)` calls the toast's cancel but keeps the same instance, so the next `showMsg(B, ...)` reuses that exact object. `destroy()` still clears regardless of owner. Null arguments must not throw.

Switching the lifecycle listener over to `destroy(Activity)` is a separate step in that file. Until then its behaviour is unchanged, which is why the existing method keeps its exact semantics.

@@ -2,7 +2,8 @@
  * Shows the same styled text toast as MyToast, but bound to an Activity. A single static Toast is
  * kept and rebuilt whenever a different Activity asks, and calls for a null or finishing Activity
  * are dropped. destroy() cancels the toast and clears the reference, so the next call builds a new
- * one.
+ * one. destroy(Activity) and cancel(Activity) do the same, or only hide the toast, but only when it
+ * was built on that Activity, so one screen's teardown cannot hide another screen's message.
  */
 package com.renrilin.widget;
 
@@ -24,12 +25,19 @@
     static int TEXT_COLOR = MyToast.TEXT_COLOR;
     static int BACKGROUND_RES = MyToast.BACKGROUND_RES;
 
+    /**
+     * Returns true when the cached toast exists and its view was built on the given Activity.
+     */
+    private static boolean isBoundTo(Activity activity) {
+        return activity != null && sToast != null && sToast.getView().getContext() == activity;
+    }
+
     private static void showToast(Activity context, String msg, @ColorInt int textColor, int textSize, @DrawableRes int bgResId, int gravity, int duration) {
         // A finishing Activity gets no toast, and no view is created on it.
         if (context == null || context.isFinishing()) return;
         // The view's Context is compared by identity, so a call from another Activity rebuilds the
         // toast and the static reference moves off the previous Activity.
-        if (sToast == null || sToast.getView().getContext() != context) {
+        if (!isBoundTo(context)) {
             sToast = new Toast(context);
             TextView tv = new TextView(context);
             tv.setBackground(sToast.getView().getBackground());
@@ -72,8 +80,20 @@
     }
 
     /**
+     * Hides the toast if it is showing for the given Activity and keeps it for the next call from
+     * that Activity. A toast built on any other Activity is left alone.
+     */
+    public static void cancel(Activity activity) {
+        if (!isBoundTo(activity)) {
+            return;
+        }
+        sToast.cancel();
+    }
+
+    /**
      * Cancels any visible toast and clears the static reference, which would otherwise keep the
-     * last Activity reachable through the view's Context.
+     * last Activity reachable through the view's Context. This acts whichever Activity the toast
+     * belongs to; teardown code for one Activity should call destroy(Activity) instead.
      */
     public static void destroy() {
         if (sToast == null) {
@@ -83,5 +103,17 @@
         sToast = null;
     }
 
+    /**
+     * Like destroy(), but only when the toast was built on the given Activity. A toast already
+     * rebuilt for another, still running Activity keeps showing and stays cached, so one screen's
+     * teardown cannot hide a message that the next screen has just shown.
+     */
+    public static void destroy(Activity activity) {
+        if (!isBoundTo(activity)) {
+            return;
+        }
+        destroy();
+    }
+
 
 }
